Incomplete references produce garbage in the imported reference relations. For an element-citation, the reference text can contain a literal "null": a name with given names but no surname prints as "J. null", and a name with neither prints as "null". An lpage without an fpage prints as "null-20". Empty volume, year or page children leave stray spaces, "()" or dangling hyphens. An ext-link id with no text is stored as an empty id, and an empty quavaza id even becomes an empty relation target. Missing and empty pieces should simply be left out. The element-citation text should fall back to page-range the same way the parsed pages already do.

The reference text for an element-citation is assembled by formatElementCitation. It reads child texts with JDOMHelper.getChildTextTrim and concatenates them with plain string operations. Both the name loop and the page block assume that the pieces they join are present. When a piece is absent, Java string concatenation and String.format turn the null into the four letters "null", and addNonEmpty then accepts that as a real value because it is neither null nor empty.

The name loop tests only givenNames with StringUtils.isEmpty. When given names are present, it formats "%s %s" with whatever getChildTextTrim returns for surname. For a name element holding only given-names J., that is String.format("%s %s", "J.", null), which gives "J. null". A name element with neither child takes the else branch and formats "%s" with null, which gives "null". That string lands in the citation as if it were an author. An empty surname child behaves differently: getChildTextTrim probably returns "" there, and the result is a silently empty value. So whether a surname is absent or empty decides whether the reader sees "null" or nothing.

The page block has the same flaw. It starts from pr as the fpage text. If an lpage exists, it appends "-" plus lpage without checking pr. An element-citation with lpage 20 and no fpage therefore yields "null-20". With an empty fpage child it yields "-20", and with fpage 10 and an empty lpage it yields "10-". The parsed pages in processCommonCitation already handle this better. They require a non-empty fpage, and otherwise they fall back to page-range. The human-readable text ignores page-range entirely, so a citation carrying only a page-range shows no pages at all in its text while its parsed attributes do.

The source, volume and year part is milder but of the same kind. An empty volume child makes source+=" "+vol add a bare space. An empty year produces " ()". A missing source leaves a leading space, which the existing comment even documents. The result is leaves like " 12 (1990)" or "Ann. Math. (1990)".

The ext-link handling in processCommonCitation stores link.getTextTrim() for the three id types without checking it. In JDOM that returns "" rather than null for an element without text, so an ext-link of type mr-item-id with only an href stores an empty reference-parsed-id-mr. For quavaza-item-id the effect is worse. updateArticleRefs reads reference-parsed-id-quavaza back and sets a target whenever the value is not null. An empty string probably passes that check, which would give the relation a YId in the quavaza id class with an empty value. That is a target pointing nowhere.

The common thread is that a missing child and an empty child should both mean "not there". So I add one small private helper next to addNonEmpty. It wraps JDOMHelper.getChildTextTrim and returns null when the trimmed text is empty, and formatElementCitation uses it for the name, source, volume, year and page children it reads. That collapses the two cases into one, and each block then needs only plain null checks. I considered teaching addNonEmpty to reject the string "null". That would hide the symptom and would also drop a legitimate value that happens to be spelled that way, so I fix the places where the strings are built. I also considered StringUtils.isBlank checks scattered through the method. The helper keeps each call site to one line, and getChildTextTrim already trims, so empty and blank coincide.

For names, the new loop reads surname and given names through the helper and chooses among three outputs. When both exist, the text is "J. Smith" as today. With a surname only, it is the surname. With given names only, it is the given names alone. With neither, it passes null to addNonEmpty, which adds nothing. The parsed author attributes in processCommonCitation skip surname-less names entirely. For the display text I still keep the given names, because the reference text is meant to show what the citation says, and dropping a printed author would lose information the source actually has. Today's most common case is unchanged: given-names J. with surname Smith still gives "J. Smith".

For pages, fpage and lpage go through the helper. A missing fpage falls back to the page-range child, mirroring reference-parsed-pages, and a lone lpage is then ignored instead of becoming "null-20". A present fpage with a missing or empty lpage prints on its own, and both present give "10-20" with the single hyphen as before. One detail differs from the parsed pages. processCommonCitation reaches page-range through storeElementTextInAttribute, which uses optDescendant, while here I look only at the direct child, like every other field this method reads. That is probably right for element-citation, where page-range is a direct child.

For source, I keep the existing shape of the code and only switch the three reads to the helper. I then trim the assembled string before handing it to addNonEmpty. The trim removes exactly the leading space that a missing source leaves. Because vol and year are now null when empty, the doubled space and the "()" cannot arise. Source Ann. Math., volume 12 and year 1990 still give "Ann. Math. 12 (1990)". With no source they now give "12 (1990)" instead of " 12 (1990)", and the comment that promised a leading space has to be corrected.

In processCommonCitation I read the link text once. Each of the three id attributes is stored only when that text is non-empty. The mr and zbl URL handling stays exactly as it is, so an ext-link with an href but no visible id still keeps its URL. The generic else branch is not part of this task and keeps storing what it stores today. The block comment above the loop says the id types always store the text, so it needs to mention the exception. The quavaza comment should say why the check matters. updateArticleRefs itself needs no code change, because an id that is never stored makes getOneAttributeSimpleValue return null, and the existing null check already leaves such a relation without a target. Its comment should still say that the link must carry text.

Some behaviour visible to callers changes: reference-text values for element-citations no longer contain "null" fragments or stray spaces, and they may now include a page-range where there was none. Empty id attributes are no longer stored, and relations whose quavaza link was empty no longer get a target. The mixed-citation text path, the parsed types and all other attributes are untouched. The single caller just passes a ref-list and an article, so nothing there has to change.

Tests should cover an element-citation name with given-names J. and no surname, expecting a "J." leaf and no "null", and a name element with no children, expecting no leaf at all. For pages, one test should have lpage 20 without fpage, expecting no page leaf, and another a page-range without fpage, expecting that range. A citation with volume 12, year 1990 and no source should give "12 (1990)", and an empty year child should leave "Ann. Math. 12" with no "()". On the ext-link side, a quavaza-item-id link with empty text should leave the relation without a target and without the id attribute. An mr-item-id link with an href and no text should keep nlm.reference-mr-url and store no reference-parsed-id-mr.

The last thing to check is the separator bookkeeping. Every value still goes through addNonEmpty, which appends a value and a ", " leaf as a pair. The final subList in formatElementCitation therefore keeps trimming exactly one trailing separator, and skipping a value never leaves a separator behind.

@@ -66,8 +66,8 @@
                 processElementCitation(relation, ec);
             }
             String quavazaId = relation.getOneAttributeSimpleValue("reference-parsed-id-quavaza");
-            // The relation gets a target only when an quavaza id link was present; otherwise it
-            // stays without a target.
+            // The relation gets a target only when an quavaza id link with non-empty text was
+            // present; otherwise it stays without a target.
             if(quavazaId != null) {
                 relation.setTarget(new YId("bwmeta1.id-class.quavaza-id", quavazaId));
             }
@@ -204,23 +204,31 @@
         }
 
         // Each ext-link is sorted by its ext-link-type. The three id types store the trimmed link
-        // text as an id, and the mr and zbl types also keep the href as a URL when
-        // JDOMHelper.toNull does not reduce it to null. Any other type becomes a link whose type,
-        // text and href are stored as the parsed type, title and url.
+        // text as an id unless that text is empty, and the mr and zbl types also keep the href as
+        // a URL when JDOMHelper.toNull does not reduce it to null, even when no id is stored. Any
+        // other type becomes a link whose type, text and href are stored as the parsed type, title
+        // and url.
         for (Element link : JDOMHelper.getChildren(element, "ext-link")) {
             String href = link.getAttributeValue("href", XLINK_NAMESPACE);
             String extLinkType = link.getAttributeValue("ext-link-type");
+            String linkText = link.getTextTrim();
             // The quavaza id stored here is the one updateArticleRefs later reads back to set the
-            // relation target.
+            // relation target, so an empty id is not stored and cannot become an empty target.
             if ("quavaza-item-id".equals(extLinkType)) {  
-                relation.addAttribute("reference-parsed-id-quavaza", link.getTextTrim()); 
+                if (!linkText.isEmpty()) {
+                    relation.addAttribute("reference-parsed-id-quavaza", linkText);
+                }
             } else if ("mr-item-id".equals(extLinkType)) {
-                relation.addAttribute("reference-parsed-id-mr", link.getTextTrim());    
+                if (!linkText.isEmpty()) {
+                    relation.addAttribute("reference-parsed-id-mr", linkText);
+                }
                 if (JDOMHelper.toNull(href)!=null) {
                     relation.addAttribute("nlm.reference-mr-url", href);
                 } 
             } else if ("zbl-item-id".equals(extLinkType)) { 
-                relation.addAttribute("reference-parsed-id-zbl", link.getTextTrim());  
+                if (!linkText.isEmpty()) {
+                    relation.addAttribute("reference-parsed-id-zbl", linkText);
+                }
                 if (JDOMHelper.toNull(href)!=null) { 
                     relation.addAttribute("nlm.reference-zbl-url", href);
                 }
@@ -291,13 +299,17 @@
 
         List<Element> nameElements = JDOMHelper.optChildren(ec, "name");
         // Names print given names first: given-names J. with surname Smith gives "J. Smith". With
-        // no given names, only the surname is used.
+        // no given names only the surname is used, with no surname only the given names, and a
+        // name with neither is left out. Empty children count as missing.
         for (Element nameElement : nameElements) {
-            String givenNames = JDOMHelper.getChildTextTrim(nameElement, "given-names");
-            if (!StringUtils.isEmpty(givenNames)) {
-                addNonEmpty(parts, String.format("%s %s",givenNames, JDOMHelper.getChildTextTrim(nameElement, "surname")));
+            String givenNames = nonEmptyChildText(nameElement, "given-names");
+            String surname = nonEmptyChildText(nameElement, "surname");
+            if (surname==null) {
+                addNonEmpty(parts, givenNames);
+            } else if (givenNames!=null) {
+                addNonEmpty(parts, String.format("%s %s",givenNames, surname));
             } else {
-                addNonEmpty(parts, String.format("%s", JDOMHelper.getChildTextTrim(nameElement, "surname")));
+                addNonEmpty(parts, surname);
             }
         }
 
@@ -314,27 +326,34 @@
             parts.add(new Leaf(", "));       
         }
         // Example: source Ann. Math., volume 12 and year 1990 give "Ann. Math. 12 (1990)". A
-        // missing source still lets volume and year through, with a leading space.
-        String source = JDOMHelper.getChildTextTrim(ec, "source");
+        // missing source still lets volume and year through, giving "12 (1990)". Empty children
+        // count as missing, so no stray space or empty "()" appears.
+        String source = nonEmptyChildText(ec, "source");
         if (source==null) {
             source = "";
         }
-        String vol = JDOMHelper.getChildTextTrim(ec, "volume");
+        String vol = nonEmptyChildText(ec, "volume");
         if (vol!=null) {
             source+=" "+vol;
         }
-        String year = JDOMHelper.getChildTextTrim(ec, "year");
+        String year = nonEmptyChildText(ec, "year");
         if (year!=null) {
             source+=" ("+year+")";
         }
-        addNonEmpty(parts, source);
+        addNonEmpty(parts, source.trim());
 
         // fpage and lpage are joined here with a single hyphen, unlike the double hyphen used for
-        // reference-parsed-pages.
-        String pr = JDOMHelper.getChildTextTrim(ec, "fpage");
-        String lp = JDOMHelper.getChildTextTrim(ec, "lpage");
-        if (lp!=null) {
-            pr+="-"+lp;
+        // reference-parsed-pages. Like those pages, a missing or empty fpage falls back to
+        // page-range, so a lone lpage is not printed, and without lpage fpage stands alone.
+        String fp = nonEmptyChildText(ec, "fpage");
+        String lp = nonEmptyChildText(ec, "lpage");
+        String pr;
+        if (fp==null) {
+            pr = nonEmptyChildText(ec, "page-range");
+        } else if (lp==null) {
+            pr = fp;
+        } else {
+            pr = fp+"-"+lp;
         }
         addNonEmpty(parts, pr);
 
@@ -362,4 +381,16 @@
             l.add(new Leaf(", "));
         }
     }
+
+    /**
+     * Returns the trimmed text of the named child, or null when the child is missing or its
+     * trimmed text is empty, so that formatElementCitation treats both cases alike.
+     */
+    private String nonEmptyChildText(Element element, String childName) {
+        String text = JDOMHelper.getChildTextTrim(element, childName);
+        if (text==null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
